The terms of service route on the splash screen trusts whatever bundle it receives. If a caller supplies null for one of the four sign-up arguments, the null replaces the default. If a caller supplies a value of the wrong type, the policies screen is opened with it and nothing reports the mistake. A null should leave the default in place. A wrongly typed value should stop the navigation with an IllegalArgumentException that names each offending argument, the expected type and the type received, without revealing the value. Valid bundles and additional arguments must work as they do now.

openTermsOfService builds a bundle of four defaults, sign_up_entity, from_sso, sso_transaction_uuid and is_login_flow, and then calls putAll with the caller's bundle. putAll copies every key that is present, whatever its value is. The defaults therefore only protect against absent keys. A key that is present with null, or with a value of an unexpected type, replaces a good default, and the result goes straight to PoliciesFragment.newInstance.

The two cases need different treatment. A null most likely means that the caller had nothing to supply, for instance an SSO transaction id that was never obtained, and the default exists for exactly that situation. A value of the wrong type is a programming mistake. Android's typed getters on Bundle do not throw on such a value: getBoolean logs a warning and returns its fallback. The policies screen would then probably continue with a wrong flag, far away from the code that caused it.

Take a bundle holding from_sso = true and sso_transaction_uuid = null. Today the merged arguments contain from_sso true and a null sso_transaction_uuid. With the check in place they contain from_sso true and the empty string, and the other two defaults are untouched. Now take from_sso = "true" as a String. Today that String overwrites the Boolean default and navigation goes ahead. Afterwards the call throws IllegalArgumentException with the message "Invalid terms of service arguments: from_sso must be Boolean but was String", and navigateToFragment is never reached.

I considered replacing a wrongly typed value with its default as well, since that would always open the screen. It would, however, turn a sign-in that the caller marked as SSO into an ordinary one without any sign of it, which is the same silent failure as now. Throwing has a cost, because an incorrect caller fails on the splash screen, but it fails at the call that is wrong and the message says what to correct. I put only key names and type names in the message, because the sign-up entity and the transaction id may hold user data that does not belong in a crash report.

The expected types can come from the defaults themselves. Each default is non-null, so its runtime class says what the key should hold, and a separate table of keys and types could drift away from the defaults. I compare with isInstance rather than by class equality, so a subclass of SignUpEntity, if there is one, is still accepted. All mismatches are collected before throwing, so a caller with two wrong arguments learns of both at once. The order in which they appear follows keySet and should not be relied on.

Some behaviour has to stay. Keys that have no default are not examined and still pass through putAll, because the policies screen may read additional arguments. The null entries are removed from a copy, so the caller's own bundle is not modified. An empty bundle still yields all four defaults. The untyped Bundle.get is deprecated on recent Android versions, but it is the natural way to inspect a value whose type is in doubt, so I suppress that warning on the one helper that needs it.

The method signature and the constructor do not change, so the Dagger binding of SplashV2Router to SplashV2Contract.Router and the generated factory are unaffected. The existing comments do need correcting, since both the header and the remarks around the merge say or imply that every value from the caller wins. What remains to be checked is whether any caller passes a wrong type today, because that caller would now fail.

A test needs a real Bundle, so it should run under Robolectric or on a device, with the splash fragment replaced by a mock that captures the target fragment. It should pin down the null case, a valid override, an additional key that survives, and the caller's bundle being left as it was. For the failure it should pass two wrongly typed arguments, assert that the message contains both keys with their types but not the values, and verify that no navigation took place.

@@ -3,7 +3,8 @@
  * with its arguments where needed, and hands it to the injected SplashV2Fragment's
  * navigateToFragment. openMain also passes a map of shared-element views to transition names.
  * openTermsOfService merges the caller's bundle over a set of sign-up defaults before creating the
- * policies screen. finish closes the host activity instead of navigating.
+ * policies screen; a null keeps the default, and a value of the wrong type is rejected with an
+ * IllegalArgumentException. finish closes the host activity instead of navigating.
  */
 package com.brilatix.modules.splash.v2.router
 
@@ -46,17 +47,19 @@
         sharedElements: Map<View, String>,
         bundle: Bundle
     ) {
-        // Values from the passed bundle override these defaults
+        // Non-null values from the passed bundle override these defaults. Each default also fixes
+        // the type that an override for its key must have.
         val defaultArguments = bundleOf(
             "sign_up_entity" to SignUpEntity(),
             "from_sso" to false,
             "sso_transaction_uuid" to "",
             "is_login_flow" to true
         ).apply {
-            // putAll writes every key of the caller's bundle over the defaults. For example, a
-            // bundle holding only from_sso = true gives from_sso true and keeps the other three
-            // defaults, while an empty bundle leaves all four defaults unchanged.
-            putAll(bundle)
+            // putAll writes every checked key of the caller's bundle over the defaults. For example,
+            // a bundle holding only from_sso = true gives from_sso true and keeps the other three
+            // defaults, while an empty bundle, or one that maps these keys to null, leaves all four
+            // defaults unchanged.
+            putAll(checkedOverrides(overrides = bundle, defaults = this))
         }
 
         val fragment = PoliciesFragment.newInstance(defaultArguments)
@@ -88,4 +91,31 @@
         // activity is null once the fragment is detached, and in that case this call does nothing.
         fragment.activity?.finish()
     }
+
+    /**
+     * Returns a copy of [overrides] that is safe to write over [defaults]: keys that have a default
+     * but hold null are left out, and keys without a default are kept as they are.
+     *
+     * @throws IllegalArgumentException if a value's type does not match the type of its default
+     */
+    @Suppress("DEPRECATION") // The untyped get is needed to inspect values of any type.
+    private fun checkedOverrides(overrides: Bundle, defaults: Bundle): Bundle {
+        val checked = Bundle(overrides)
+        val mismatches = mutableListOf<String>()
+        for (key in defaults.keySet()) {
+            val expectedType = defaults.get(key)?.javaClass ?: continue
+            val value = overrides.get(key)
+            if (value == null) {
+                checked.remove(key)
+            } else if (!expectedType.isInstance(value)) {
+                // Only the types are reported, since the values may hold user data.
+                mismatches += "$key must be ${expectedType.simpleName} " +
+                    "but was ${value.javaClass.simpleName}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Invalid terms of service arguments: ${mismatches.joinToString()}"
+        }
+        return checked
+    }
 }
